MainRegionFragment states several single facts more than once. The refresh key is typed out separately in onPause and onResume, and only a comment asks that the two match. A swipe and a retry tap request the same refresh through two separate pipelines, and getDecors reads the same padding dimension twice. The choice of horizontal list padding is also nested inside the view setup in onViewCreated. Each of these facts should be stated once, and view setup should read as a short sequence of steps. Padding, decorations, refresh behaviour and the key's value must stay exactly as they are.

The refresh key is the clearest weakness. onPause passes the literal "refresh_key_main" to refreshManager.screenEnteredBackground, and onResume passes the same literal to screenEnteredForeground. The comment in onPause says the key must match so that both events refer to the same screen. Nothing enforces that: if someone edits one literal and misses the other, the code still compiles, and the background and foreground reports then carry different keys.

A private constant in the same file removes that risk, because both calls then read one value. I keep the string itself unchanged, since RefreshManager may well relate it to state recorded under that name. A top-level private const val fits better than a field on the fragment, because the key does not depend on the instance. The explanation of why the key has to be shared moves to the constant, where it describes the design instead of warning about a possible mismatch.

The refresh request has a similar problem. One pipeline takes binding.swrContent.refreshes(), maps each event to MainRegionViewModel.Action.Refresh, binds it to viewModel::dispatch and launches it. At the end of the same block, another pipeline does exactly that for binding.errorScreen.tvRetry.clicks(), under a comment saying that the action is the same as for a swipe. A later change to how a refresh is requested would have to be made in both places.

Merging the two event flows before the map step expresses that equality directly. The swipe and click sources remain distinct, while the mapping, the dispatch and the launch exist once. I considered a small helper that takes a flow and launches it, but it would still need two calls and a scope parameter. The merge function from kotlinx.coroutines already does what is needed, and the file already builds everything here from flow operators, so it brings no new dependency.

For the merge I need to be sure that no event is lost or combined. merge collects its sources concurrently and forwards each value it receives, unlike combine, which would wait for both sources to emit first. If the user taps retry once, clicks() emits one Unit, which today becomes one Action.Refresh passed to dispatch. After the change that Unit goes through merge and becomes one Action.Refresh passed to the same dispatch. A swipe followed by a tap gives two Refresh actions in both versions.

The lifetime of these collectors does not change either. Both pipelines are launched with launchIn(this) inside the launchWhenResumedCancelWhenPaused block today, and the merged one is launched with the same receiver. When that scope is cancelled, the merged flow is cancelled together with its two sources. The retry listener is now set up alongside the swipe listener instead of after the effects collector, but both positions belong to the same block, so I expect no visible difference for the user.

In getDecors, R.dimen.global_padding is resolved once into globalPaddingWithInfoTextSize and then again inside the RessortItemDecoration call. The long local name also mentions an info text size that plays no part in the value. Resolving the dimension once into a plainly named local and passing it to both decorations makes it obvious that they share it. The returned list keeps its order, with SectionItemDecoration first and RessortItemDecoration second, because the order of item decorations can affect how they are laid out and drawn. The divider is still force-unwrapped, so a missing drawable still fails during view setup.

The padding choice in onViewCreated is not duplicated, but it is the bulkiest part of the setup. A three-branch when expression, including a DisplayMetrics lookup, sits as an argument to setPaddingHorizontal inside with(binding.rvContent). getDecors already keeps the decoration details out of onViewCreated, so I follow that pattern and give the padding its own private function that returns an Int. The branches keep their order and their conditions, and the comment about the 15% rule moves along with the calculation it explains.

With concrete values, take a landscape tablet whose displayMetrics.heightPixels is 1600. The current expression computes 1600 * 0.15, rounds it and passes 240 to setPaddingHorizontal. The extracted function evaluates the same expression and returns 240, which is then passed to the same call. With a height of 800 both versions give 120. On a phone neither tablet condition holds, so both versions fall through to the R.dimen.zero dimension.

One detail of this move deserves attention. Inside with(binding.rvContent), the name resources refers to the RecyclerView's resources, whereas in a member function it refers to the fragment's. The RecyclerView is inflated for this fragment, so both should lead to the same activity resources and give the same pixel sizes. The layout could only matter here if it gave that view a context with an overridden configuration, which is unlikely but quick to check. getDecors already uses the fragment's resources for its own dimension, so the two functions end up consistent.

Nothing outside the fragment has to change. NewsStateAdapter creates it with a plain MainRegionFragment() for index 1, and the constructor keeps that form. The injected members, including tracker, are not touched, so the member injection code still fits. The constant and the padding function are both private, so no other file can come to depend on them by accident.

A test for this should pin down behaviour rather than structure. Pausing and resuming the fragment with a mocked RefreshManager should show the same key, "refresh_key_main", in both calls. A swipe and a retry tap should each result in exactly one Action.Refresh. For the padding, a tablet in landscape with a height of 1600 pixels should give the list 240 pixels on the left and on the right, and a phone should get the zero dimension. These checks should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -56,8 +56,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.swiperefreshlayout.refreshes
+
+/**
+ * Identifies this screen to the refresh manager. Background and foreground events share it so that
+ * both refer to the same screen.
+ */
+private const val REFRESH_KEY = "refresh_key_main"
 
 @AndroidEntryPoint
 class MainRegionFragment : Hilt_MainRegionFragment(R.layout.fragment_main_region) {
@@ -133,16 +140,29 @@
      * missing resource throws here while the view is being set up.
      */
     private fun getDecors(): List<BaseItemDecoration> {
-        val globalPaddingWithInfoTextSize = resources.getDimensionPixelSize(R.dimen.global_padding)
-        val sectionItemDecoration = SectionItemDecoration(
-            globalPaddingWithInfoTextSize,
-            windowSizeClassHelper
+        val globalPadding = resources.getDimensionPixelSize(R.dimen.global_padding)
+        val divider = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.divider)!!
+        return listOf(
+            SectionItemDecoration(globalPadding, windowSizeClassHelper),
+            RessortItemDecoration(globalPadding, divider)
         )
-        val ressortItemDecorator: BaseItemDecoration = RessortItemDecoration(
-            resources.getDimensionPixelSize(R.dimen.global_padding),
-            androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.divider)!!
+    }
+
+    /**
+     * Padding in pixels for the content list, meant for the left and the right side alike. On a
+     * landscape tablet it is 15% of the display height, for example 1600 px × 0.15 = 240 px on
+     * each side. Phones get the zero dimension.
+     */
+    private fun getContentHorizontalPadding(): Int = when {
+        windowSizeClassHelper.isTabletPortrait() -> resources.getDimensionPixelSize(
+            R.dimen.my_site_content_horizontal_padding_tablet_portrait
         )
-        return listOf(sectionItemDecoration, ressortItemDecorator)
+        windowSizeClassHelper.isTabletLandscape() -> {
+            val displayMetrics = DisplayMetrics()
+            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            (displayMetrics.heightPixels * 0.15).roundToInt()
+        }
+        else -> resources.getDimensionPixelSize(R.dimen.zero)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -159,7 +179,9 @@
                 .bind { binding.rvContent.smoothScrollToPosition(0) }
                 .launchIn(this)
 
-            binding.swrContent.refreshes().map { MainRegionViewModel.Action.Refresh }
+            // A swipe on the list and a retry tap on the error screen request the same refresh.
+            merge(binding.swrContent.refreshes(), binding.errorScreen.tvRetry.clicks())
+                .map { MainRegionViewModel.Action.Refresh }
                 .bind(to = viewModel::dispatch)
                 .launchIn(this)
 
@@ -232,11 +254,6 @@
                     )
                 }
             }.launchIn(this)
-
-            // A retry tap on the error screen dispatches the same Refresh action as a swipe.
-            binding.errorScreen.tvRetry.clicks().map { MainRegionViewModel.Action.Refresh }
-                .bind(to = viewModel::dispatch)
-                .launchIn(this)
         }
     }
 
@@ -250,37 +267,20 @@
     override fun onPause() {
         super.onPause()
         viewModel.dispatch(MainRegionViewModel.Action.TrackUserLeftView)
-        // The key must match the one used in onResume so background and foreground events refer to
-        // the same screen.
-        refreshManager.screenEnteredBackground("refresh_key_main")
+        refreshManager.screenEnteredBackground(REFRESH_KEY)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.dispatch(MainRegionViewModel.Action.TrackView)
-        refreshManager.screenEnteredForeground("refresh_key_main")
+        refreshManager.screenEnteredForeground(REFRESH_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sectionAdapter.setTrackingRessort("")
         with(binding.rvContent) {
-            // The same value is applied to the left and right padding. On a landscape tablet it is
-            // 15% of the display height, for example 1600 px × 0.15 = 240 px on each side. Phones
-            // get the zero dimension.
-            setPaddingHorizontal(
-                when {
-                    windowSizeClassHelper.isTabletPortrait() -> resources.getDimensionPixelSize(
-                        R.dimen.my_site_content_horizontal_padding_tablet_portrait
-                    )
-                    windowSizeClassHelper.isTabletLandscape() -> {
-                        val displayMetrics = DisplayMetrics()
-                        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        (displayMetrics.heightPixels * 0.15).roundToInt()
-                    }
-                    else -> resources.getDimensionPixelSize(R.dimen.zero)
-                }
-            )
+            setPaddingHorizontal(getContentHorizontalPadding())
             getDecors().forEach(this::addItemDecoration)
             // The adapter's changes are not expected to change the RecyclerView's own size.
             setHasFixedSize(true)
